When the coupon sheet opens with an earlier pick far down a long list, the list starts at the top and the pick is off screen. Bring the earlier pick into view once the coupons load, so the user can check or change it without hunting for it.

The observer ends its work with `adapter.setList(listData)` and does nothing about the scroll position. A freshly filled `RecyclerView` starts at row 0, so a pick that sits further down is marked as selected but not visible. This matters because the purchase dialog passes its current coupon into `configure` before it shows the sheet, so reopening with a pick is an ordinary case. The user may then think that the pick was lost and choose another one.

The row index does not need a new search. `selectedPosition` should already hold the restored row's index when `setList` runs, since it is probably assigned while `listData` is built. I only need to read it after the adapter has its rows. Scrolling earlier would target a position that the adapter does not have yet. The layout manager is a `LinearLayoutManager`, so I can use `scrollToPositionWithOffset`. Plain `scrollToPosition` only guarantees that the row becomes visible, which usually leaves it at the bottom edge. I prefer to align the preceding row with the top, because that shows there are more coupons above. I also want a jump rather than a smooth scroll, since an animation on opening would only delay the user.

Take a pick at row 9. Today the list stays at row 0 after loading. With the change, the target is row 8 with offset 0, so row 9 appears just below it. For a pick at row 0, the subtraction gives -1, which has to be clamped to 0, so the list stays at the top. When `selectedPosition` is `noPosition`, the method returns before touching the list, so opening without a pick looks as it does now. Near the end of the list, `LinearLayoutManager` fills the remaining space itself, so the pick simply sits lower on the screen.

A test should load a list longer than the screen and check that a pick at row 9 is visible, that a pick at row 0 leaves the list at the top, and that having no pick causes no scroll. Confirming without touching the list should still return the coupon given to `configure`, because scrolling does not touch `selectedCoupon`.

@@ -106,6 +106,21 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Brings the row at selectedPosition into view; does nothing when no row is selected. Must run
+     * after the adapter has its rows, since the position refers to them.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedPosition == noPosition) {
+            return
+        }
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The row before the selected one goes to the top, to show that the list continues
+        // upwards; the first row has none before it.
+        val topPosition = (selectedPosition - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun observeCouponList() {
         viewModel?.couponsLiveData?.observe(this) {
             // A null or empty list leaves the adapter's current rows as they are.
@@ -132,6 +147,8 @@
                     }
                 }
                 adapter.setList(listData)
+                // An earlier pick may be far down the list, so show it right away.
+                scrollToSelectedRow()
             }
         }
     }
